Every test seeds a stored passcode of 1234 first, so nothing covers the first-run path. With no passcode saved, the activity should let the user pick one. It should store the entry and return it. The dots should fill while typing. A regression in that path would go unnoticed today. Please add a case that opens the lock with empty preferences and checks this.

The class already has a plain open(requestCode) helper. It builds the activity with only the request code, but no test calls it directly. Every test goes through openWithPasscode. That helper commits "passcode" = "1234" before opening, so onCreate always picks PasscodeFragment. The comment on openWithPasscode says that a stored passcode is exactly what decides between PasscodeFragment and NewPasscodeFragment. When nothing is stored, a user is opening the lock for the first time, and that path is not exercised at all. The only place NewPasscodeFragment shows up is in rightOldPasscodeLeadsToNewPasscode. There it is reached through request code 1243 after the old passcode is checked, not straight from onCreate.

I want a test that opens with no stored passcode and types a new one. It should check three things: the entry is written to the "passcode" preference, the activity finishes with it as the result, and the dots track partial input along the way. I call open(1213) directly instead of adding a flag to openWithPasscode. open already exists for this, and the seeding helper keeps its single meaning. Robolectric gives each test fresh preferences, so nothing left over from another test can turn this into the PasscodeFragment path.

For the dots I add a small helper, assertDots(activity, filled). It walks lock_passcode_dot0 to lock_passcode_dot3 and checks that each dot is hollow exactly when its index is at or past the number of digits entered. The existing tests only ever compare a single dot against passcode_dot_hollow. The helper makes "two of four filled" one readable line, and it only relies on drawableId and the hollow drawable that the file already uses. I don't name the filled drawable; "not hollow" is enough. NewPasscodeFragment probably shares the same dot views, since the dot ids come from a common layout. The new assertion is the place where that still has to hold.

Here is the example. With the new test and empty preferences, pressing 5 and 6 should leave dot0 and dot1 non-hollow and dot2 and dot3 hollow, with the activity still open. Pressing 7 and 8 then completes the entry. Going by the 1243 case, where four digits in NewPasscodeFragment store the value and return it, the "passcode" preference then reads "5678", the result is RESULT_OK, and "result" holds "5678". Under the present tests this flow never runs, so a break in it would pass unnoticed.

The request code here is 1213, the plain unlock code all the other tests but rightOldPasscodeLeadsToNewPasscode use. NewPasscodeFragment probably finishes the same way whatever code opened it, and this test pins that down. No existing check is loosened, and the other tests keep their seeding and assertions as they are.

@@ -68,6 +68,17 @@
         assertEquals(passcode, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * The first {@code filled} dots show an entered digit and the rest are still hollow.
+     */
+    private static void assertDots(Activity activity, int filled) {
+        int[] dots = {R.id.lock_passcode_dot0, R.id.lock_passcode_dot1, R.id.lock_passcode_dot2, R.id.lock_passcode_dot3};
+        for (int i = 0; i < dots.length; i++) {
+            boolean hollow = drawableId(activity.findViewById(dots[i])) == R.drawable.passcode_dot_hollow;
+            assertEquals(i >= filled, hollow);
+        }
+    }
+
     @Test
     public void rightPasscodeReturnsIt() {
         Activity activity = openWithPasscode(1213, 0);
@@ -118,6 +129,20 @@
     }
 
     @Test
+    public void noStoredPasscodeStoresTheFirstEntry() {
+        // Without a stored passcode, onCreate picks NewPasscodeFragment, so the first four digits
+        // become the passcode.
+        Activity activity = open(1213);
+        press(activity, R.id.btn5, R.id.btn6);
+        assertDots(activity, 2);
+        assertFalse(activity.isFinishing());
+        press(activity, R.id.btn7, R.id.btn8);
+        // 5678 is written to the preference and is also the returned result.
+        assertEquals("5678", prefs.getString("passcode", ""));
+        assertReturned(activity, "5678");
+    }
+
+    @Test
     public void colourPadShufflesAndItsDigitsAreChecked() {
         // type_lock 1 selects the colour padlock, so the digit keypad layout is hidden.
         Activity activity = openWithPasscode(1213, 1);
